The service quietly swaps engines. Under AUTO, a failed v2 start drops to v1. Later, a v2 failure in startTask or onCreate swaps in a fresh v1 engine. Both cases only leave an xlog line. The app cannot learn that this happened, which engine failed, or why, so it cannot report the downgrade or change its behaviour. It also cannot ask which engine is serving calls now.

Callers should be able to register for a notification on each successful fallback, carrying the failed engine's name, the new engine's name and the triggering error. They should also be able to query the active engine's name.

NetService owns one MarsEngine and has two routes to v1. The first is in initEngineWithFallback. Under AUTO with supportsV2() true, a Throwable from MarsV2Engine's constructor or its initialMars is caught and logged as "v2 init failed, fallback to v1: " plus the message, and execution falls through to building a MarsV1Engine. The second is fallbackToV1, which startTask and onCreate call when the current engine is not a MarsV1Engine and throws. It builds and initialises a new v1 engine, gives it onCreate(false) if hasInitialized is set, and swaps it in. In both routes the only trace is a log line, so the owner of the service cannot tell that it is now on a different engine.

This matters in practice. MarsManager keeps the service and reuses task ids from startTask. A silent downgrade means the app keeps working with whatever v1 provides. Nobody upstream can count these events, show them, or decide to restart the session. The name() method already exists on every engine and the logs already use it. The information is there; it just is not exposed.

I want two small public additions. The first is a listener interface nested in NetService, set through a plain setter, that receives the failed engine's name, the current engine's name and the Throwable that caused the switch. The second is a synchronized getter for engine.name(), so a caller can read the active engine at any time without waiting for an event.

I considered returning the information from startTask or onCreate, or adding a field to CGITask. Both would change signatures or results that MarsManager and the Robolectric test rely on. A listener leaves every existing call unchanged. I also considered reusing the IStnCallbackInterface delegate. That interface belongs to StnCallback and carries network callbacks, so an engine lifecycle event does not belong there.

The listener field is volatile because it may be set from one thread and read from inside the synchronized lifecycle methods on another. The notification helper reads the field once into a local, returns early when it is null, and wraps the call in a try/catch that logs "engine fallback listener failed: " plus the message. This matters because fallbackToV1 calls the helper inside its own try. An exception escaping the listener would otherwise make fallbackToV1 return false after the engine had already been swapped, and startTask would then rethrow the original error despite a working v1 engine. Swallowing listener errors keeps the fallback result tied to the engine alone. The listener runs while the NetService lock is held, and I will note in the setter's javadoc that it should return quickly.

For the runtime path, fallbackToV1 takes the triggering Throwable as a parameter, and both call sites pass t. Before the try, it records engine.name() as the failed engine. It notifies only after engine = v1 and the success log, so the current-engine name the listener reads is already the new one. If building, initialising or pre-creating the v1 engine throws, the method still returns false and sends no notification. That fits, because no switch happened, and startTask and onCreate still rethrow their original error exactly as today.

The init path needs a little restructuring. The v2 local is declared inside the try, so the catch cannot read its name. I will declare it as null just before the try and assign it inside. The catch can then use v2.name() when the constructor succeeded, and MarsV2Engine.class.getSimpleName() when the constructor itself threw. The catch also stores the Throwable. The FORCE_V2 branch still throws IllegalStateException first, so it never records anything. After the v1 engine is initialised and installed and "using v1 engine" is logged, the helper fires if a v2 failure was recorded. If v1 initialisation then throws, it still propagates out of initialMars, no notification is sent, and the existing comment stays true.

Take an example: AUTO, supportsV2() true, and MarsV2Engine.initialMars throwing a RuntimeException. Today the log shows the v2 failure and "using v1 engine", and the caller learns nothing. With the change, a registered listener gets the v2 engine's name, the v1 engine's name and that RuntimeException, and the getter returns the v1 name. Under FORCE_V1, or under AUTO with supportsV2() false, nothing is recorded and no callback fires, the same as a normal start.

A second example is the runtime path. The engine is v2, hasInitialized is true, and startTask throws. Today fallbackToV1 installs v1 with onCreate(false), the task is retried and its id returned, and the only difference is in the log. With the change, the same id comes back, the listener hears about the v2 to v1 switch with the startTask error as cause, and the getter then returns the v1 name. If the v1 retry itself throws, that error still propagates as before, after the notification, because the switch really did happen.

The getter is synchronized so it sees the engine assigned under the lock in initialMars, startTask and onCreate. Before initialMars it returns the name of the placeholder MarsV1Engine created at field initialisation. That is honest, since that object is what onForeground would call today. onDestroy keeps the engine, so the getter keeps reporting it afterwards, which matches the existing comment that a later onCreate reuses the same engine.

Beyond these spots, the only other change is the header comment, which should mention that successful fallbacks are reported to a registered listener. The lines in MarsManager and the link test compile and behave as now, because they never register a listener and the helper does nothing when none is set.

A test should pin down several cases. AUTO with a failing v2 init notifies exactly once with the v1 name as current, and FORCE_V2 throws without notifying. A failing startTask on v2 notifies with the original Throwable and still returns the retried id. A failed fallback notifies nobody and rethrows the original error. A listener that throws changes neither the engine choice nor the returned task id. The getter should also be checked before and after a fallback.

@@ -3,7 +3,8 @@
  * it. initialMars loads the native library, opens xlog under external storage and initialises Mars
  * on the main looper. It supplies a debug profile factory when none is given, then picks the v2 or
  * v1 engine from MarsConfig. startTask and onCreate retry once on a fresh v1 engine when a non-v1
- * engine throws, and rethrow if that switch fails. hasInitialized passes the first-startup flag to
+ * engine throws, and rethrow if that switch fails. Every successful switch to v1, at init or at run
+ * time, is reported to the registered fallback listener. hasInitialized passes the first-startup flag to
  * the engine and gates makesureLongLinkConnected; onDestroy clears it.
  */
 package com.gartanix.mars;
@@ -40,6 +41,20 @@
      * engine reuses it.
      */
     public MarsServiceProfileFactory gFactory;
+
+    /**
+     * Receives a callback each time the service abandons a failing engine and carries on with v1.
+     */
+    public interface EngineFallbackListener {
+        /**
+         * @param failedEngine name of the engine that failed
+         * @param currentEngine name of the engine now handling calls
+         * @param cause the error that triggered the switch
+         */
+        void onEngineFallback(String failedEngine, String currentEngine, Throwable cause);
+    }
+
+    private volatile EngineFallbackListener fallbackListener = null;
 
     private NetService() {
     }
@@ -86,6 +101,22 @@
 
     public void setStnDelegate(IStnCallbackInterface delegate) {StnCallback.getInstance().setDelegate(delegate);}
 
+    /**
+     * Registers a listener for engine fallbacks; pass null to remove it. The listener is called
+     * while the service lock is held, so it should return quickly. Errors it throws are logged and
+     * do not affect the fallback.
+     */
+    public void setEngineFallbackListener(EngineFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the name of the engine that currently handles calls.
+     */
+    public synchronized String getEngineName() {
+        return engine.name();
+    }
+
     public synchronized int startTask(final CGITask cgiTask) {
         try {
             return engine.startTask(cgiTask);
@@ -93,7 +124,7 @@
             Log.e(TAG, "startTask failed with engine=" + engine.name() + ", error=" + t.getMessage());
             // The retry runs on the new v1 engine; if the engine was already v1 or the fallback
             // failed, the original Throwable is rethrown unchanged.
-            if (!(engine instanceof MarsV1Engine) && fallbackToV1()) {
+            if (!(engine instanceof MarsV1Engine) && fallbackToV1(t)) {
                 return engine.startTask(cgiTask);
             }
             throw t;
@@ -112,7 +143,7 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, "onCreate failed with engine=" + engine.name() + ", error=" + t.getMessage());
-            if (!(engine instanceof MarsV1Engine) && fallbackToV1()) {
+            if (!(engine instanceof MarsV1Engine) && fallbackToV1(t)) {
                 // The retry uses the same first-startup flag as the failed attempt, and an error
                 // thrown here propagates.
                 engine.onCreate(!hasInitialized);
@@ -167,9 +198,12 @@
             preferV2 = false;
         }
 
+        String failedEngine = null;
+        Throwable v2Failure = null;
         if (preferV2) {
+            MarsEngine v2 = null;
             try {
-                MarsEngine v2 = new MarsV2Engine();
+                v2 = new MarsV2Engine();
                 v2.initialMars(mContext, gFactory);
                 engine = v2;
                 Log.i(TAG, "using v2 engine");
@@ -181,6 +215,8 @@
                 if (mode == MarsConfig.EngineMode.FORCE_V2) {
                     throw new IllegalStateException("FORCE_V2 but init failed", t);
                 }
+                failedEngine = v2 != null ? v2.name() : MarsV2Engine.class.getSimpleName();
+                v2Failure = t;
             }
         }
 
@@ -189,9 +225,14 @@
         v1.initialMars(mContext, gFactory);
         engine = v1;
         Log.i(TAG, "using v1 engine");
-    }
-
-    private boolean fallbackToV1() {
+        // The listener hears about the v2 failure only once v1 is actually in place.
+        if (v2Failure != null) {
+            notifyFallback(failedEngine, v2Failure);
+        }
+    }
+
+    private boolean fallbackToV1(Throwable cause) {
+        String failedEngine = engine.name();
         try {
             MarsV1Engine v1 = new MarsV1Engine();
             v1.initialMars(mContext, gFactory);
@@ -202,6 +243,7 @@
             }
             engine = v1;
             Log.i(TAG, "fallback to v1 success");
+            notifyFallback(failedEngine, cause);
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "fallback to v1 failed: " + t.getMessage());
@@ -221,4 +263,17 @@
         };
     }
 
+    private void notifyFallback(String failedEngine, Throwable cause) {
+        EngineFallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn a successful fallback into a failed one.
+        try {
+            listener.onEngineFallback(failedEngine, engine.name(), cause);
+        } catch (Throwable t) {
+            Log.e(TAG, "engine fallback listener failed: " + t.getMessage());
+        }
+    }
+
 }
